The report screen's weight-and-height dialog can take a height in centimetres, but the tests only use centimetres to show one rejected value, 246 cm. A centimetre height that is saved, turned into a BMI and shown again when the dialog reopens is never checked, so the metric path could break while every test still passes. The band test also reads only the band name, not the BMI seek bar. Add coverage for a good metric save: the stored height, the BMI text, band and seek bar, and what the dialog shows on reopening. Also have the band test check the seek bar at each band edge.

The BMI test opens the weight-and-height dialog, types a weight with feet and inches, and saves. It then checks the stored height of 1.7525 m, the BMI text "22.79", the band "Healthy weight" and seek bar progress 22. After that it covers rejections: 151 kg, 8 ft 1 in, and last 246 cm. Centimetres come up only at the end. The test clicks btn_cm, sees that 1.7525 m shows as "175", types 246 and expects the height toast while the stored height stays at 1.7525.

So the metric path is only shown to reject. Nothing shows that a good centimetre height is stored as the right number of metres or reaches the BMI views. It is also never shown that a stored metric height comes back in the cm field when the dialog reopens. A broken cm-to-metre conversion on save, for example a wrong factor, would go unnoticed. The rejection check only needs the value refused, and the "175" check only covers the display of a height entered in feet. For a user working in metric units this is the main path, and it has no coverage.

I want one new test that goes through the metric dialog end to end. Every step in it starts the same way: open the BMI dialog and press btn_cm. I will add a small helper, openMetricBmiDialog, next to openBmiDialog so the test does not repeat those two lines. The existing 246 cm step clicks btn_cm inline and then checks the converted "175" before anything else. I leave it alone because it reads fine and its order matters. I also add a shown helper next to type that reads an EditText's text out of a dialog. The new test uses it for the reopen check. The older lines keep their inline casts so nothing outside the purpose moves.

For values I pick 70 kg and 170 cm. The height should be stored as 1.70 m. I compare with the same 0.0001 tolerance the feet test uses, since 1.7 is not exact in float. The BMI is 70 / 1.70², which is 70 / 2.89 ≈ 24.2214. With the two-decimal display the feet test shows ("22.79" for 22.79…), that prints as "24.22". It lies in the healthy band, and taking the whole part gives 24 on the seek bar, just as 22.79 gave 22. I also assert that the stored weight is 70 and that today has one weight row, because the existing test notes that the dialog records today's weight.

In the same test I save a second time to move across a band edge. With 70 kg and 160 cm the BMI is 70 / 2.56 = 27.34375. That shows as "27.34" with the band "Overweight" and seek bar 27, and the height is stored as 1.60 m. The third decimal is a 3, so the display rounds down without doubt. The value sits well inside the overweight band, so float noise cannot tip it over an edge. This save also shows that a second same-day save through this dialog leaves one weight row for today rather than two. The weight dialog test already states that rule for its own dialog.

Last, the test reopens the dialog in centimetres and expects "160" in edt_cm. This matches how 1.7525 m came back as "175". It also pins the round trip: a height entered in cm, stored in metres, is shown back in cm as the same number. For 1.60f, times 100 is 160.0000…, so either truncation or rounding gives "160". I chose 160 over 170 partly for that margin. I also add one line before the first save that types the weight explicitly. A fresh screen may start edt_kg empty or with a default, and the test should not depend on either.

I order the steps as click btn_cm, then type both fields. The existing comment says the cm button converts the stored height into the field. Typing first and clicking after would overwrite what I typed, much like the weight dialog test has to retype 66 after switching to kg.

The band test sets a BMI with Constants.setBmi, calls ActivityReport.setBmiData and reads only tv_bmi_type. The comment in the BMI test says the seek bar takes the whole part of the BMI. Nothing checks that at the band edges, where a rounding seek bar would differ from a truncating one. At 18.49 a rounding bar shows 18 and a truncating bar also shows 18. At 24.99 they split: 25 against 24. At 29.99 they split again: 30 against 29. So I add a parallel array of expected progress values, 18, 18, 24, 25, 29 and 30, and assert the seek bar in the loop. This reads the same view the BMI test already reads, now at the six values the band test picks to straddle 18.5, 25 and 30. The comment above the arrays changes to say the seek bar is checked too.

I do not check tv_bmi text in the band loop. How a whole value like 25 is printed, as "25.00" or "25.0", is not shown by any existing expectation, and it is not what this test is about. The progress values follow straight from the truncation the BMI test already relies on.

The file header lists what the tests cover. It says the weight-and-height dialog sets the BMI but says nothing about units. I extend it to say the dialog is tested with feet and inches and with centimetres, so the header still matches the file.

I reuse only what the file already calls: the btn_cm, edt_cm and edt_kg ids, Constants getters, db.getweightAndDate, the text helper, and the SeekBar and EditText imports that are already present. No new imports are needed. The existing assertions stay exactly as they are. The band test gains one assertion per row and drops none.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screen: the totals and week strip built from history rows, the add-weight
  * dialog with its horizontal calendar and unit buttons, the weight-and-height dialog that sets the
- * BMI, and the BMI bands. Rows are seeded through db before the screen starts. Dates are
+ * BMI from a height in feet and inches or in centimetres, and the BMI bands with the seek bar.
+ * Rows are seeded through db before the screen starts. Dates are
  * dd/MM/yyyy strings taken from the current day, so the expectations follow the day the tests run.
  * Dialogs are filled with type and confirmed with save, which drains the looper so the screen has
  * refreshed before each check.
@@ -44,6 +45,10 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    private static String shown(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void save(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -52,6 +57,16 @@
     private AlertDialog openBmiDialog(ActivityReport report) {
         click(report, R.id.btn_edt_bmi);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the weight-and-height dialog and switches it to centimetres, which fills edt_cm from
+     * the stored height; values are typed after the switch so that it does not overwrite them.
+     */
+    private AlertDialog openMetricBmiDialog(ActivityReport report) {
+        AlertDialog dialog = openBmiDialog(report);
+        dialog.findViewById(R.id.btn_cm).performClick();
+        return dialog;
     }
 
     @Test
@@ -201,18 +216,54 @@
     }
 
     @Test
+    public void heightInCentimetresGivesTheBmiAndIsShownAgain() {
+        ActivityReport report = start(ActivityReport.class);
+        AlertDialog dialog = openMetricBmiDialog(report);
+        type(dialog, R.id.edt_kg, "70");
+        type(dialog, R.id.edt_cm, "170");
+        save(dialog);
+        // 170 cm is stored as 1.70 m.
+        assertEquals(1.70f, Constants.getHeight(app), 0.0001f);
+        // 70 / 1.70² ≈ 24.22, in the healthy band; the seek bar takes its whole part, 24.
+        assertEquals("24.22", text(report, R.id.tv_bmi));
+        assertEquals("Healthy weight", text(report, R.id.tv_bmi_type));
+        assertEquals(24, ((SeekBar) report.findViewById(R.id.seekBar_bmi)).getProgress());
+        assertEquals(70f, Constants.getWeight(app), 0);
+        assertEquals(1, db.getweightAndDate(TODAY).size());
+
+        dialog = openMetricBmiDialog(report);
+        type(dialog, R.id.edt_kg, "70");
+        type(dialog, R.id.edt_cm, "160");
+        save(dialog);
+        // 70 / 1.60² = 27.34375, in the overweight band; the seek bar takes 27.
+        assertEquals(1.60f, Constants.getHeight(app), 0.0001f);
+        assertEquals("27.34", text(report, R.id.tv_bmi));
+        assertEquals("Overweight", text(report, R.id.tv_bmi_type));
+        assertEquals(27, ((SeekBar) report.findViewById(R.id.seekBar_bmi)).getProgress());
+        // A second save on the same day still leaves one weight row for today.
+        assertEquals(1, db.getweightAndDate(TODAY).size());
+
+        // Reopened in centimetres, the dialog shows the stored 1.60 m as 160 again.
+        dialog = openMetricBmiDialog(report);
+        assertEquals("160", shown(dialog, R.id.edt_cm));
+    }
+
+    @Test
     public void bmiRangesNameTheBodyType() {
         ActivityReport report = start(ActivityReport.class);
         // The pairs straddle each band edge, 18.5, 25 and 30, and each edge value itself falls in
-        // the higher band.
+        // the higher band. The seek bar takes each value's whole part, so 24.99 and 29.99 stay
+        // below the edge on the bar as well.
         float[] bmis = {18.49f, 18.5f, 24.99f, 25f, 29.99f, 30f};
         String[] types = {"Underweight", "Healthy weight", "Healthy weight", "Overweight", "Overweight", "Obese"};
+        int[] progress = {18, 18, 24, 25, 29, 30};
         for (int i = 0; i < bmis.length; i++) {
             Constants.setBmi(app, bmis[i]);
             // setBmiData is static; the test expects it to refresh the open report's BMI views
             // from the stored value.
             ActivityReport.setBmiData(app);
             assertEquals(types[i], text(report, R.id.tv_bmi_type));
+            assertEquals(progress[i], ((SeekBar) report.findViewById(R.id.seekBar_bmi)).getProgress());
         }
     }
 }
